Snowfall has no notion of wind. Every flake picks its own left or right direction at random, side entries come equally from both edges, and half of all recycled flakes fall almost straight down. A wallpaper scene cannot make the snow blow steadily one way, which would suit stormy backgrounds, without rewriting the animation. Callers should be able to set a wind direction (left, right or none) at any time, before or after init. Calm, meaning none, must stay the default and must behave exactly as today. When wind is set, every newly placed or recycled flake should drift with it and enter from the upwind side.

Each flake's sideways motion comes from two fields, `direction` and `drift`. `advanceFlake` multiplies them by scale, frameDelta and the speed of 70. In `init`, `direction` comes from `random.nextInt(2)`, and a 0 is turned into -1, so flakes split evenly between leftward and rightward. `recycleFlake` picks `kind` from `random.nextInt(4)`. Kind 0 enters at the left edge moving right and kind 3 enters at the right edge moving left, both with random drift. Kinds 1 and 2 enter above the top with a random sign and a drift of only 0.001. Nothing in the class can bias any of this, so the snow cannot lean one way.

I want one piece of state, `wind`, holding -1, 0 or 1, set through a public `setWind`. Any positive argument maps to 1 and any negative one to -1, so a caller cannot produce speeds outside what `direction` already allows. I considered a float wind strength that `advanceFlake` adds to x each frame. That would change the movement formula for every flake and overlap with what `drift` already does. Reusing `direction` keeps `advanceFlake` untouched and keeps the wind within the motion the class was built for.

The coin flip for direction appears in `init` and in recycle kinds 1 and 2. I will move it into a private `pickDirection`. It returns `wind` when wind is set and otherwise does exactly the old `nextInt(2)` flip. Because the random call only happens when wind is 0, the calm case consumes the same random numbers in the same order as now, so positions and directions stay the same as before for a given Random state.

In `recycleFlake`, the side entries need care. With wind 1, a flake of kind 3 would enter at the right edge moving left against the wind. So after choosing `kind`, wind 1 turns kind 3 into kind 0 and wind -1 turns kind 0 into kind 3. The existing branches already set direction 1 for kind 0 and -1 for kind 3, so those branches need no change. Top entries of kinds 1 and 2 take `pickDirection()`. Under wind they also get `random.nextFloat()` drift instead of 0.001, because a gust that leaves half the flakes falling straight down would look wrong. When wind is 0 they keep 0.001, and no extra random number is drawn. The comment above these branches claims four equally likely entries, so it has to be rewritten. That claim still holds only without wind. With wind, the upwind side entry takes half of all recycles.

`setWind` may be called before `init`, when `flakes` is still full of nulls, so its loop skips null slots. After `init`, a nonzero wind immediately flips `direction` on every live flake so the whole field turns at once. Setting wind back to 0 leaves current directions alone, and flakes regain random directions as they recycle. A top-entry flake that is already falling with drift 0.001 keeps that drift until it recycles. I accept this because it only lasts until the flake leaves the screen.

Here is an example taken from the existing comment in `advanceFlake`: a flake of scale 0.5 with drift 0.4 at frameDelta 0.02. Today, with direction -1, it moves x by -0.28 per frame. After `setWind(1)` its direction becomes 1 and it moves x by +0.28, while y still gains 0.7. For a recycle where `nextInt(4)` returns 3, today the flake enters at `screenWidth - marginX` moving left. Under wind 1 it becomes kind 0 and enters at `-spriteWidth * scale + marginX` moving right. Under wind 0 it is unchanged.

Nothing else needs to change. `flakeCount`, `flakes` and the public `init`, `refresh` and `update` keep their signatures. That matters because other parts of the program probably iterate `Snowfall.flakeCount` and read `snow.flakes` directly. The comment in `init` about direction needs a small correction.

A test should pin down several things. With the default wind, the sequence of directions matches a plain coin flip. After `setWind(5)`, every flake's direction is 1. After a forced recycle under wind -1, no flake ever sits at the left entry x. `setWind` must also not throw before `init`.

@@ -16,6 +16,8 @@
 	private Random random = new Random();
 	static int flakeCount = 35;
 	public Flake[] flakes = new Flake[flakeCount];
+	// 0 lets every flake pick its own horizontal direction; 1 blows the snow right, -1 left.
+	private int wind = 0;
 
 	public void init(org.andengine.opengl.d.e scene) {
 		spriteWidth = gameState.spriteListA.get(43).b();
@@ -29,9 +31,8 @@
 			flakes[i].y = random.nextInt(gameState.screenHeight);
 
 			flakes[i].scale = random.nextFloat() + 0.3f;
-			// direction ends up as -1 or 1 with equal chance.
-			flakes[i].direction = random.nextInt(2);
-			if (flakes[i].direction == 0) flakes[i].direction = -1; //give it a sign
+			// direction follows the wind when it is set, otherwise -1 or 1 with equal chance.
+			flakes[i].direction = pickDirection();
 			flakes[i].drift = random.nextFloat();
 
 			flakes[i].region = gameState.spriteListA.get(43);
@@ -59,6 +60,23 @@
 		updateVisibility();
 	}
 
+	// Any positive value blows the snow right, any negative value left, and 0 restores calm.
+	// Live flakes turn at once; with calm they keep their direction until recycled.
+	public void setWind(int wind) {
+		if (wind > 0) {
+			this.wind = 1;
+		} else if (wind < 0) {
+			this.wind = -1;
+		} else {
+			this.wind = 0;
+		}
+		if (this.wind != 0) {
+			for (int i = 0; i < flakeCount; i++) {
+				if (flakes[i] != null) flakes[i].direction = this.wind;
+			}
+		}
+	}
+
 	public void update() {
 		if (gameState.showSnow) {
 			for (int i = 0; i < flakeCount; i++) {
@@ -79,6 +97,13 @@
 		}
 	}
 
+	private int pickDirection() {
+		if (wind != 0) return wind;
+		int direction = random.nextInt(2);
+		if (direction == 0) direction = -1; //give it a sign
+		return direction;
+	}
+
 	private void advanceFlake(int id) {
 		float speed = 70;
 		// Both speeds scale with flake size: a flake of scale 0.5 with drift 0.4 and direction -1
@@ -92,11 +117,14 @@
 		// Recycles a flake once it is wholly past the left edge, past the right edge, or below the
 		// bottom, each edge shifted by marginX or marginY; scale is kept across recycles.
 		if (flake.x + spriteWidth * flake.scale - gameState.marginX < 0 || flake.x > gameState.screenWidth - gameState.marginX || flake.y > gameState.screenHeight + gameState.marginY) {
-			// Four equally likely entries: 0 enters at the left edge and 3 at the right edge, both
-			// in the top half moving inward with random drift; 1 and 2 are identical, entering
-			// above the top with drift 0.001, so half of all recycled flakes fall almost straight
-			// down.
+			// Without wind, four equally likely entries: 0 enters at the left edge and 3 at the
+			// right edge, both in the top half moving inward with random drift; 1 and 2 are
+			// identical, entering above the top with drift 0.001, so half of all recycled flakes
+			// fall almost straight down. With wind, side entries come only from the upwind edge
+			// and top entries follow the wind with random drift.
 			flake.kind = random.nextInt(4);
+			if (wind == 1 && flake.kind == 3) flake.kind = 0;
+			if (wind == -1 && flake.kind == 0) flake.kind = 3;
 			if (flake.kind == 0) {
 				flake.direction = 1;
 				flake.drift = random.nextFloat();
@@ -104,16 +132,14 @@
 				flake.y = random.nextInt((int) (gameState.screenHeight * 0.5));
 			}
 			if (flake.kind == 1) {
-				flake.direction = random.nextInt(2);
-				if (flake.direction == 0) flake.direction = -1;
-				flake.drift = 0.001f;
+				flake.direction = pickDirection();
+				flake.drift = wind != 0 ? random.nextFloat() : 0.001f;
 				flake.x = random.nextInt(gameState.screenWidth);
 				flake.y = -spriteHeight * flake.scale - gameState.marginY;
 			}
 			if (flake.kind == 2) {
-				flake.direction = random.nextInt(2);
-				if (flake.direction == 0) flake.direction = -1;
-				flake.drift = 0.001f;
+				flake.direction = pickDirection();
+				flake.drift = wind != 0 ? random.nextFloat() : 0.001f;
 				flake.x = random.nextInt(gameState.screenWidth);
 				flake.y = -spriteHeight * flake.scale - gameState.marginY;
 			}
